The wish list jumps back to the top every time the screen resumes. Someone who scrolls far down, opens a wish and comes back has to find their place again, and the same happens after simply switching apps. The list should stay where the user left it, while still showing any edits, additions or removals made in the meantime, and still switching to and from the empty state correctly. Tapping a wish must always open the wish that was tapped, even if the list refreshes while the interstitial is up.

On every resume the present code gives the RecyclerView a new LinearLayoutManager and a new WishAdapter, then fills that adapter from WishRepository. The comment above it presents this as a convenience: returning from WishEditActivity shows edits without an explicit refresh. The cost is that the scroll position lives in the layout manager, so replacing that object throws the position away. Only the data needs to be fresh on a resume; the objects around it do not.

Take thirty wishes, with the list scrolled so that position 20 is the first one on screen. The user opens that wish and comes back. Under the present lines the new layout manager knows nothing of position 20 and lays out from position 0. If the layout manager and adapter survive and only the items are refreshed, LinearLayoutManager uses a child it already has on screen as its anchor, so the list comes back at position 20 with the edited text in place.

One alternative is to leave the rebuild alone, save the layout manager's state on pause and restore it after the new one is attached. That would work, but it adds bookkeeping to repair something the screen does to itself. Setting the list up once in initView removes the cause. The screen's other views are already wired there, so it is the natural home. BaseActivity probably calls initView from its creation path before the first resume, as the header's remark about the native ad loading on creation suggests; that ordering is worth confirming, because the adapter and the two views become lateinit properties.

Keeping the adapter brings a trap that the rebuild hides. Today setNewInstance is always called on an empty, newly made adapter. Once the adapter persists, the repository may hand back the very list object the adapter already holds, and setNewInstance may treat that as nothing to do. Edited rows would then stay stale on screen. I therefore call notifyDataSetChanged right after setNewInstance. In the worst case the list is told twice that it changed, which is harmless here, since a full redraw on resume is no more work than the rebuild it replaces.

I also consider handing the adapter a copy of the list, which would make every instance distinct. I decide against it because today the adapter receives exactly what getWishList returns, and other code, WishAdapter included, may lean on that sharing. An explicit notification gets the redraw without altering what is shared.

The empty case changes shape too. At present the else branch never touches the adapter's data, which is fine because that adapter was created a moment earlier and has none. A retained adapter would go on holding the last wishes behind the hidden view. So the data is set in both cases, and visibility follows from whether the list is empty. With one wish that gets deleted in the editor, the next resume gives the adapter zero items, hides the RecyclerView and shows the empty layout, as now. Adding a wish afterwards flips both back.

The click handler needs attention for the same reason. It currently looks up the item inside the loadInter callback, after the interstitial, on the adapter that was tapped. A full-screen ad probably pauses and resumes this activity, and with one long-lived adapter that resume refreshes the very items the handler is about to index. If five wishes shrink to four in between, a tap on position 4 would ask for an item past the end, and a reordering would open a different wish. Reading the wish at the moment of the tap and passing that object to actionStart closes the gap, and the interstitial still comes before the editor.

With the work divided this way, onResume only has to ask for a refresh, and getWishList is read once per resume, so the emptiness check and the adapter's contents come from the same result. Nothing changes for whoever opens the screen: WishHomeFragment starts it with a plain startActivity call and no arguments, and that still holds. The header, the adapter's own comment and the remark about rebuilding everything all need rewording, since each would otherwise describe the old behaviour or leave out the new one.

A test should pin down the position first: fill the repository with more wishes than fit, scroll, pause and resume, and check that the first visible position is unchanged and the adapter is the same object. A second should change a wish's text between pause and resume and expect the new text in its row, which guards the notification. A third should go from one wish to none and back, checking both visibilities and the item count.

@@ -2,7 +2,8 @@
  * Lists stored wishes from WishRepository in a vertical RecyclerView, or shows an empty-state
  * layout when there are none. Tapping a wish opens its editor after an interstitial. The activity
  * loads its own native ad when created. It also sets is_wish_native, so WishHomeFragment loads its
- * native ad again on its next resume.
+ * native ad again on its next resume. The list is set up once and only its wishes are refreshed
+ * on resume, so it stays scrolled where the user left it.
  */
 package com.prilevan.main.wish
 
@@ -25,9 +26,12 @@
 class WishListActivity : BaseActivity() {
 
     /**
-     * Nullable because it is assigned only in onResume, where it is recreated each time.
+     * Created once in initView and kept for the life of the activity; onResume refreshes its data.
      */
-    private var wishAdapter: WishAdapter? = null
+    private lateinit var wishAdapter: WishAdapter
+    private lateinit var wishRecyclerView: RecyclerView
+    private lateinit var wishEmptyLayout: LinearLayout
+
     override fun setLayoutId(): Int {
         return R.layout.jgnhqdc_uhwgo_dvobtf
     }
@@ -37,6 +41,7 @@
         loadGGNative(nativeLayout)
         PrefsHelper.set("is_wish_native", true)
         ScreenUtils.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.yymzfvd_syvg))
+        setupWishList()
         findViewById<ImageView>(R.id.vwkkd_zvmuyfc).setOnClickListener {
             finish()
         }
@@ -44,34 +49,40 @@
 
     override fun onResume() {
         super.onResume()
-        // Layout manager, adapter and data are all rebuilt on every resume, so returning from
-        // WishEditActivity shows edits without an explicit refresh.
-        findViewById<RecyclerView>(R.id.vffpid_eiyw).layoutManager =
-            LinearLayoutManager(
-                this, LinearLayoutManager.VERTICAL,
-                false
-            )
-        wishAdapter = WishAdapter(this)
-        findViewById<RecyclerView>(R.id.vffpid_eiyw).adapter = wishAdapter
-        if (WishRepository.getWishList().isNotEmpty()) {
-            findViewById<RecyclerView>(R.id.vffpid_eiyw).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.zgccaci_mkujv).visibility = View.GONE
-            wishAdapter?.setNewInstance(WishRepository.getWishList())
-        } else {
-            findViewById<RecyclerView>(R.id.vffpid_eiyw).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.zgccaci_mkujv).visibility = View.VISIBLE
-        }
-        // The listener goes on the adapter created in this resume; position indexes its current
-        // items, which are cast to WishBean.
-        wishAdapter?.setOnItemClickListener { adapter, view, position ->
-            loadInter {
-                WishEditActivity.actionStart(this, adapter.getItem(position) as WishBean)
-            }
-        }
+        // Returning from WishEditActivity passes through here, so its changes show up.
+        refreshWishes()
     }
 
     override fun initData() {
 
+    }
+
+    private fun setupWishList() {
+        wishRecyclerView = findViewById(R.id.vffpid_eiyw)
+        wishEmptyLayout = findViewById(R.id.zgccaci_mkujv)
+        wishAdapter = WishAdapter(this)
+        // The wish is read at the tap: a resume during the interstitial refreshes the items, and
+        // the position could then belong to another wish.
+        wishAdapter.setOnItemClickListener { adapter, view, position ->
+            val wish = adapter.getItem(position) as WishBean
+            loadInter {
+                WishEditActivity.actionStart(this, wish)
+            }
+        }
+        wishRecyclerView.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        wishRecyclerView.adapter = wishAdapter
+    }
+
+    private fun refreshWishes() {
+        val wishes = WishRepository.getWishList()
+        wishAdapter.setNewInstance(wishes)
+        // setNewInstance may do nothing when given the list the adapter already holds, so the
+        // redraw is requested explicitly.
+        wishAdapter.notifyDataSetChanged()
+        val hasWishes = wishes.isNotEmpty()
+        wishRecyclerView.visibility = if (hasWishes) View.VISIBLE else View.GONE
+        wishEmptyLayout.visibility = if (hasWishes) View.GONE else View.VISIBLE
     }
 
     override fun onPause() {
